The floating button can fade and collapse its menu at the wrong moment. A hide message the timer has already queued can still run right after the user touches the button, which fades it in the middle of a drag. Calling hide() and then show() quickly can fade the logo at once instead of after the normal delay. Stopping the auto-hide should also discard any hide that is already on its way.

The auto-hide path has two steps. A repeating TimerTask runs on the Timer's thread and posts HANDLER_TYPE_HIDE_LOGO to mHandler. The handler then calls onHideLogo, which fades the window only if the view is VISIBLE and isAllowHide is set. removeTimerTask only cancels the TimerTask. Once a tick has posted its message, cancelling the task does not stop it, and isAllowHide stays true.

Take a tick that fires just as the finger goes down. ACTION_DOWN calls removeTimerTask, sets alpha to 1.0 and restores the logo, but the queued message runs afterwards. The view is visible and isAllowHide is still true, so it sets alpha to 0.7, swaps in the side image and sets the menu GONE while the user is dragging.

hide() has a related problem. It sets GONE and then sends its own HANDLER_TYPE_HIDE_LOGO message. The message does nothing unless show() runs before the handler gets to it. In that case show() has made the view VISIBLE and timerForHide has set isAllowHide, so the stale message fades the logo straight away instead of after 3000 ms. The message has no useful purpose, so hide() should stop sending it.

My fix is to make "stop the auto-hide" mean what it says. removeTimerTask will cancel the task, call mHandler.removeMessages(HANDLER_TYPE_HIDE_LOGO) to drop any queued hide message, and clear isAllowHide. hide() keeps setting GONE and calling removeTimerTask, but it no longer posts a message.

timerForHide currently cancels the old task in its own try block. Instead it will call removeTimerTask first and only then set isAllowHide. If it set the flag first, removeTimerTask would clear it again and no task would be scheduled. With this order, show() also drops any stale message before the new 3000 ms delay starts.

I considered only removing the send from hide(). That would fix the hide/show case but not a tick that is already queued when a touch starts. Checking the touch state inside onHideLogo would be another option, but it spreads the fix across the handler. Clearing the queue at the one place that already means "cancel the hide" covers every caller: onTouch, hide, destroy and timerForHide.

Clearing isAllowHide also covers a narrow race. A tick that is already running when cancel() is called can still post its message just after removeMessages. That message will then find isAllowHide false, unless timerForHide has already re-armed the flag, which is the intended behaviour after a release. destroy() still calls hide() and then removeTimerTask, which is harmless, and its comment needs updating because hide() no longer posts anything.

Tests should check two things. First, a message queued before ACTION_DOWN must not change mWmParams.alpha from 1.0. Second, hide() followed immediately by show() must leave alpha at 1.0 until the next 3000 ms tick.

@@ -387,11 +387,16 @@
     }
 
     private void removeTimerTask() {
-        // Cancels only the pending task; the Timer keeps running for later tasks.
+        // Cancels the pending task and drops any hide message an earlier tick already posted, so
+        // a queued tick cannot fade the logo during a touch or right after show(). Clearing
+        // isAllowHide also stops a tick that posts just after the cancel. The Timer keeps running
+        // for later tasks.
         if (mTimerTask != null) {
             mTimerTask.cancel();
             mTimerTask = null;
         }
+        mHandler.removeMessages(HANDLER_TYPE_HIDE_LOGO);
+        isAllowHide = false;
     }
 
     private void removeFloatView() {
@@ -404,13 +409,9 @@
     }
 
     public void hide() {
-        // Visibility is GONE before the message is sent and onHideLogo requires VISIBLE, so this
-        // message only changes the logo if show() runs before the handler processes it.
+        // No hide message is posted here: it would find the view GONE, or fade the logo at once
+        // if show() ran before the handler processed it. Pending hides are dropped instead.
         setVisibility(GONE);
-        Message msg = mHandler.obtainMessage();
-        msg.what = HANDLER_TYPE_HIDE_LOGO;
-        mHandler.sendMessage(msg);
-
         removeTimerTask();
     }
 
@@ -527,16 +528,10 @@
     }
 
     private void timerForHide() {
-        // isAllowHide is set before scheduling, so the check below passes and a task is scheduled
-        // on every call.
+        // The earlier task and any hide message it already queued are dropped first; isAllowHide
+        // is set afterwards, so the check below passes and a task is scheduled on every call.
+        removeTimerTask();
         isAllowHide = true;
-        if (mTimerTask != null) {
-            try {
-                mTimerTask.cancel();
-                mTimerTask = null;
-            } catch (Exception ex) {
-            }
-        }
         // The task runs on the Timer's thread and only posts a message; the view work happens in
         // onHideLogo on the handler's thread.
         mTimerTask = new TimerTask() {
@@ -557,8 +552,9 @@
     }
 
     public void destroy() {
-        // hide() posts a message and cancels the task, then the window is removed; the Timer is
-        // cancelled last, which discards its tasks and ends its thread, and set to null.
+        // hide() makes the view GONE and cancels the task and any queued hide message, then the
+        // window is removed; the Timer is cancelled last, which discards its tasks and ends its
+        // thread, and set to null.
         hide();
         removeFloatView();
         removeTimerTask();
